The upgrade download gives up on the first network error. A connection that drops halfway closes the dialog, stops the service and loses everything fetched, and a server that goes silent can hold the download open with no time limit. On a mobile network a large update may never finish. A broken download should carry on from where it stopped, a limited number of times, and must never mix bytes from two versions of the file. A file that ends short must not count as finished. Stopping the service must end the download, pauses included. Progress should not slip back when the download finishes.

The download thread does everything in a single pass. It opens the connection, streams 1024-byte reads into a file, and on any `IOException` calls `sendMsgToStopActivity()` and posts `APP_DO_STOP_SERVICE`. The bytes already on disk are never used again, because `new FileOutputStream(file)` truncates the file whenever a download starts. The count of received bytes is a local variable that dies with the pass, so nothing in the present shape could continue a transfer.

Take a full download of 2048000 bytes that breaks after 1024000. Today the last progress value is 50, then the exception arrives, the dialog is told to close and the service is told to stop. The user starts again from zero and may well meet the same break. What I want is a second request for byte 1024000 onwards, with the next full 1024-byte read again giving 50 and the run ending at 100.

There are two quieter problems in the same place. No timeout is set on this connection, so a server that stops sending without closing can leave `is.read(buf)` waiting indefinitely. Retrying is worthless if the failure never surfaces, so connect and read timeouts belong to this work. I use 20 seconds for both. That limits silence, not total duration, so a slow but steady download is unaffected.

The other is how the end is judged. Any read of 0 or -1 calls `sendMsgDownloadOver()`, whatever the content length said. If a stream ends quietly at 1024000 of 2048000 bytes, the present loop treats it as complete. Some implementations throw in that situation, but I would rather not depend on it. With the new check, fewer bytes than the announced length becomes an `IOException` and takes the same retry path as a dropped connection. If the server announces no length, `mLength` is -1, the comparison is false, and the end of the stream is accepted as it is now.

I split the thread into a loop in `run()` and a method that performs one try. The byte count, total length and validator become fields of the thread, so they survive between tries yet belong to one download only. I considered resuming from whatever file already lies on disk, which would also cover a restarted service. But a leftover file says nothing about which version it came from, and that would need saved state beside it. Keeping the state in the thread avoids the question.

The same doubt exists on a smaller scale within one run, since the file on the server may be replaced between two tries. So a range is requested only when the earlier response carried an `ETag` or `Last-Modified` value, and that value goes out as `If-Range`. A server whose file has changed should then answer with the whole new file rather than the tail of it. Weak tags, which start with `W/`, do not promise identical bytes, so those fall through to the date. Without either value the next try simply starts over.

Whether we are really continuing is decided by the reply, not by the request. Only status 206 to a range we asked for keeps the count. Any other successful reply resets `mCount` to 0 and takes a fresh length and validator. A server that ignores ranges therefore still works; it just sends everything again, and the progress bar honestly goes back to the start.

On the disk side I open the file for appending and truncate it to `mCount` before writing. That one step serves both cases: 0 empties an old file and 1024000 keeps the good half. It also covers a write that failed partway, because `mCount` grows only after `fos.write` returns and any stray tail is cut off. I ask for `identity` encoding so that a transparently compressed reply cannot make the count differ from an offset in the remote file.

Counting only real data corrects a small flaw too. At present `count += numread` runs before the end check, so the final -1 is counted as well. For the 2048000-byte file the loop posts 100 and then computes 2047999 over 2048000, which truncates to 99. Checking for the end first means the last value posted is 100. The two progress formulas stay as they are, including the 1024-byte unit for `mPatchLength`.

Not every failure deserves another try. A malformed URL cannot improve, and neither can a `FileNotFoundException`, which is what a missing remote file or an unopenable local one produces. Both end at once with the same two messages as today. On Android that exception probably also covers other HTTP error statuses, so a temporary server error still fails immediately, as now. Other I/O errors, a full disk among them, use up the tries and then fail the same way.

I allow five tries in total with a three-second pause between them. Resetting the counter whenever some data arrives would be kinder to very poor networks, but against a server that ignores ranges it could loop for a very long time. A fixed total has an obvious end. The cost is that a dead network takes longer to report: five connection timeouts and four pauses come to nearly two minutes, where a single failure ends it today.

Stopping needs care, because the thread can now spend time asleep. `mFlagIntercept` is still read after every chunk, and now also after a failure and after each pause. If it is set during a pause the thread leaves quietly, just as a stop between chunks does. `onDestroy` did not touch the flag, so a service destroyed by any other route would leave the retry loop running against a core that is about to be cleared. Setting it there first closes that gap. The flag is already volatile, so the thread sees the change.

One ordering effect is welcome. Today `sendMsgDownloadOver()` is called inside the loop, before `fos.close()`. In the new shape the single try returns true, its `finally` closes the file, and only then is completion signalled. Whatever consumes the file next no longer overlaps with an open stream. Nothing changes for the core either: it starts the service with a plain `Intent` on the class, and that still works.

Tests should run against a small local HTTP server. One case cuts the connection at half and checks the second request's `Range` header and that the finished file matches byte for byte. Others return 200 to a range request, change the `ETag` between tries, send no validator, and end the body short on every try, expecting the two stop messages after the fifth. A 404 must cause exactly one request, and destroying the service during a pause must cause no further ones.

@@ -4,7 +4,8 @@
  * worker thread. It then parses the JSON reply on the main thread and either reports the result
  * and stops, or opens `E6UpgradeDialogActivity` with the release remarks. When an
  * `APP_DO_DOWNLOAD_START` message arrives, it downloads a patch or a full apk, merges a patch
- * natively, and launches the package installer. Every cross-thread step is an EventBus `Message`
+ * natively, and launches the package installer. A download that breaks off is continued a few
+ * times before it is given up. Every cross-thread step is an EventBus `Message`
  * whose `what` is an `E6UpgradeEventType` ordinal. The fields set while parsing (`mUrlDownload`,
  * `mNewApkName`, `mPatchLength`) are read later by the download and patch threads.
  */
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,20 @@
 public class E6UpgradeService extends Service {
 
 	/**
+	 * Total number of tries for one download, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_TRIES = 5;
+	/**
+	 * Milliseconds a download may wait for a connection, or for the next bytes, before the try
+	 * counts as failed.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Pause in milliseconds between two tries of a download.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 3 * 1000;
+
+	/**
 	 * Shared singleton that holds URLs, flags, the listener and the apk directory; `onDestroy`
 	 * clears it.
 	 */
@@ -79,8 +95,8 @@
 	private String mUrlDownload = "";
 	private Context mContext = null;
 	/**
-	 * Volatile because the main thread sets it on `APP_DO_STOP_SERVICE`, while the download thread
-	 * reads it after every chunk.
+	 * Volatile because the main thread sets it on `APP_DO_STOP_SERVICE` and in `onDestroy`, while
+	 * the download thread reads it after every chunk, failed try and pause.
 	 */
 	private volatile boolean mFlagIntercept = false;
 	/**
@@ -118,6 +134,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 终止下载， 包括等待重试的下载
+		mFlagIntercept = true;
 		// 注销EventBus
 		EventBus.getDefault().unregister(this);
 		
@@ -686,12 +704,77 @@
 	}
 
 	/**
-	 * Streams the download into the apk directory under `mNewApkName` in 1024-byte reads.
+	 * Streams the download into the apk directory under `mNewApkName` in 1024-byte reads. A try
+	 * that breaks off is followed by another, which asks only for the missing bytes if it can.
 	 */
 	private class ThreadDownLoadApkFile extends Thread {
+
+		/** Bytes written to the file so far, kept from one try to the next. */
+		private int mCount = 0;
+		/** Length of the whole file, or -1 if the server does not announce it. */
+		private int mLength = -1;
+		/** Identifies the file version being fetched; null means it cannot be continued. */
+		private String mValidator = null;
 
 		@Override
 		public void run() {
+			File file = new File(mCore.getApkPath() + mNewApkName);
+			int tries = 0;
+			while (true) {
+				try {
+					if (doDownLoadRest(file)) {
+						// 下载完成
+						sendMsgDownloadOver();
+					}
+					return;
+				} catch (MalformedURLException e) {
+					mCore.printd("MalformedURLException" + e.toString());
+					break;
+				} catch (FileNotFoundException e) {
+					// Another try would meet the same missing file.
+					mCore.printd("HttpConnecttion" + e.toString());
+					mCore.printd("Internet_error.");
+					break;
+				} catch (IOException e) {
+					mCore.printd("HttpConnecttion" + e.toString());
+					mCore.printd("Internet_error.");
+					tries++;
+					if (mFlagIntercept || tries >= MAX_DOWNLOAD_TRIES) {
+						break;
+					}
+				}
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (mFlagIntercept) {
+					// 下载终止
+					return;
+				}
+			}
+			// 通知客户端结束当前的进度条
+			sendMsgToStopActivity();
+			// 通知服务停止
+			Message msg = new Message();
+			msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
+			EventBus.getDefault().post(msg);
+		}
+
+		private String getValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			// A weak tag does not promise identical bytes, so it is no use for a range.
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+
+		/**
+		 * Makes one try at the bytes still missing. Returns true when the file is complete and
+		 * false when the download was stopped; a broken or short transfer throws.
+		 */
+		private boolean doDownLoadRest(File file) throws IOException {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -699,67 +782,63 @@
 				// 打开URL的连接
 				conn = (HttpURLConnection) (new URL(
 						mUrlDownload)).openConnection();
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+				// Without compression `mCount` is also the offset in the file on the server.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				boolean isResume = mCount > 0 && mValidator != null;
+				if (isResume) {
+					conn.setRequestProperty("Range", "bytes=" + mCount + "-");
+					// If the file has changed, the server sends all of it instead of the rest.
+					conn.setRequestProperty("If-Range", mValidator);
+				}
 				// 打开的连接进行连接
 				conn.connect();
-				// 取得文件大小
-				int length = conn.getContentLength();
 				// 取得输入流
 				is = conn.getInputStream();
-
-				File file = new File(mCore.getApkPath() + mNewApkName);
-
-				fos = new FileOutputStream(file);
-				int count = 0;
+				if (!isResume || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The reply holds the whole file, so it is written from the start.
+					mCount = 0;
+					// 取得文件大小
+					mLength = conn.getContentLength();
+					mValidator = getValidator(conn);
+				}
+
+				// Cutting the file to `mCount` drops an old file as well as a half-written chunk.
+				fos = new FileOutputStream(file, true);
+				fos.getChannel().truncate(mCount);
 				byte buf[] = new byte[1024];
-				// Progress is computed before the end-of-stream check. In full mode, 1024000 of
-				// 2048000 bytes gives 50. In delta mode with "sz" 500, the divisor is 512000
-				// bytes.
+				// In full mode, 1024000 of 2048000 bytes gives 50. In delta mode with "sz" 500,
+				// the divisor is 512000 bytes.
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// A read of 0 or -1 ends the try; the file is complete unless the announced
+					// length was not reached.
+					if (numread <= 0) {
+						if (mCount < mLength) {
+							throw new IOException("Only " + mCount + " of " + mLength
+									+ " bytes arrived.");
+						}
+						return true;
+					}
+					fos.write(buf, 0, numread);
+					mCount += numread;
 					int progress = 0;
 					// 计算进度条位置
 					if (mCore.ismIsDeltaUpdate()) {
-						progress = (int) (((float) count / (mPatchLength * 1024)) * 100);
+						progress = (int) (((float) mCount / (mPatchLength * 1024)) * 100);
 					} else {
-						progress = (int) (((float) count / length) * 100);
+						progress = (int) (((float) mCount / mLength) * 100);
 					}
 					// 更新进度
 					sendMsgUpdateProgress(progress);
-					// A read of 0 or -1 ends the loop and triggers the download-over step.
-					if (numread <= 0) {
-						// 下载完成
-						sendMsgDownloadOver();
-						break;
-					}
-					fos.write(buf, 0, numread);
 					// Checked after each written chunk; a stop leaves a partial file and skips the
 					// download-over step.
 					if (mFlagIntercept) {
 						// 下载终止
-						break;
+						return false;
 					}
 				} while (true);
-				fos.close();
-				is.close();
-
-			} catch (MalformedURLException e) {
-				mCore.printd("MalformedURLException" + e.toString());
-				// 通知客户端结束当前的进度条
-				sendMsgToStopActivity();
-				// 通知服务停止
-				Message msg = new Message();
-				msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-				EventBus.getDefault().post(msg);
-			} catch (IOException e) {
-				mCore.printd("HttpConnecttion" + e.toString());
-				mCore.printd("Internet_error.");
-				// 通知客户端结束当前的进度条
-				sendMsgToStopActivity();
-				// 通知服务停止
-				Message msg = new Message();
-				msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-				EventBus.getDefault().post(msg);
 
 			} finally {
 				try {
